One problem on an ESS can be reported by more than one node. The resulting problem IDs share the ESS and the problem ID and differ only in the node number. Today the class offers only a full ordering and hash that include the node. Code that wants to gather the reports of one problem across nodes has to rebuild the ESS and problem-ID comparison by hand, including the special rules for a missing problem ID. Provide public `isSameProblem`, `compareProblem` and `problemHashCode` operations that ignore the node. Existing ordering and hashing must stay exactly as they are.

Right now `compareTo` does two jobs in one body. First it compares the `essID` values. On a tie it compares the `problemID` strings, with its own rule for nulls: a present problem ID sorts before a missing one, and two missing ones tie. Only after that does it fall back to `this.nodeNumber - id.nodeNumber`. `hashCode` has the same shape. It adds the ESS hash, the problem-ID hash (0 when null), the node number and the class hash. So the only notion of identity the class exposes treats the node as part of the key.

This is the gap. `getNodeNumber` and the `Problem:<ess>/<node>:<id>` shape of `toString` both show that one problem can appear once per node. A caller grouping problems, for example when building problem objects keyed by their ID, has no supported way to ask whether two IDs name the same problem regardless of the reporting node. `problemID` and `essID` are private. Such a caller can get them through `getId` and `getESS`, but then it must copy the null ordering out of `compareTo`. Those copies are likely to drift.

Take two IDs on the same ESS with problem ID "P1", one with node 0 and one with node 1. With the current code, `compareTo` returns 0 - 1 = -1, and the two hash codes differ by exactly 1. Nothing in the class tells the caller that the ESS and problem ID match. With the new code, `compareProblem` returns 0, `isSameProblem` returns true, and `problemHashCode` gives the same value for both. `compareTo` still returns -1 and `hashCode` is unchanged.

I want the ESS-and-problem comparison to exist in exactly one place. So I move the existing logic out of `compareTo` into a public `compareProblem(NIProblemID other)` and have `compareTo` call it. The moved body stays the same: the `essID.compareTo` call, the `problemID.compareTo` on a tie, and the -1/1 answers when only one side has a problem ID. The return value of `compareTo` is then identical for every input. The class and null guard still returns -1 first. `compareProblem` gives the first two keys. When they tie, the node difference still decides. `compareProblem` does not repeat the class check. Callers of `compareTo` are already past that check, and direct callers pass a typed `NIProblemID`. Its comment says `other` must not be null.

The alternative that suggests itself is a separate comparator class, or a flag on `compareTo` for skipping the node. A flag would change or widen a signature that sorting code relies on. An outside comparator could not reach the private fields without the getters, and it would duplicate the null rule again. A method on the class itself keeps the rule next to the field it governs.

For a plain yes/no test I add `isSameProblem(NIProblemID other)`. It returns false for null or for a different runtime class, which mirrors the guard at the top of `compareTo`. Otherwise it returns whether `compareProblem` is 0. Two IDs on the same ESS that both lack a problem ID count as the same problem. That matches how `compareTo` already lets them tie and fall through to the node number. If one side has "P1" and the other has null, `compareProblem` is -1 from the side with the ID and 1 from the other, and `isSameProblem` is false both ways.

Grouping in a hash map also needs a hash that agrees with `isSameProblem`. I add `problemHashCode()`, which sums `essID.hashCode()` and the problem-ID hash, using 0 for a null ID. `hashCode` then becomes `problemHashCode()` plus `nodeNumber` plus the class hash. Addition is commutative, so the value of `hashCode` is the same as today for every object. Any map or set already holding these IDs keeps working. The comment about the null problem ID adding 0 moves into `problemHashCode`. There it now refers to `compareProblem`, because that is where the two-nulls-are-equal rule lives after the move. The consistency of `problemHashCode` with `isSameProblem` probably depends on `NIESSID` having a hash that agrees with its `compareTo`. The existing `hashCode` already relies on that, so I am not adding a new assumption.

Two comments change. The class gets a short javadoc explaining that one problem can be reported per node, and pointing readers to `isSameProblem`. The `compareTo` javadoc keeps its stated order and notes that its first two keys are what `compareProblem` compares. The comments I drop from the top of `compareTo`, about not assuming a problem ID is there, go with the logic into `compareProblem`. The rest of `compareTo` needs no wording change.

Edge cases: `essID` is still required to be non-null, as the existing comment says. `compareProblem` dereferences it exactly as `compareTo` did. Node numbers play no part in the new methods, so negative or large node numbers cannot affect them. I leave the subtraction in `compareTo` alone because its results must not change.

A test should check several things. Two IDs that differ only in node give `compareProblem` 0, `isSameProblem` true and equal `problemHashCode`, while `compareTo` is still nonzero and `hashCode` still differs. Two null problem IDs on one ESS count as the same problem. A present ID against a missing one gives -1 and 1 from `compareProblem` in the two directions, and false from `isSameProblem`. `isSameProblem(null)` returns false. Sorting a mixed list with `compareTo` gives the same order as before.

@@ -1,5 +1,9 @@
 package com.ibm.storage.ess.ni.identifiers;
 
+/**
+ * Identifies a problem logged against an ESS. The same problem can be reported by more than one node; such
+ * reports share the NIESSID and problemID and differ only in nodeNumber. Use isSameProblem to match them.
+ */
 public class NIProblemID extends NIResourceID {
 	private String problemID;
 
@@ -21,6 +25,7 @@
 
 	/**
 	 * compare to another NIProblemID object. Should be sorted based on the NIESSID first, problemID next, and nodeNumber last.
+	 * The first two keys are the ones compared by compareProblem.
 	 */
 	public int compareTo(Object o) {
 		// If o is null or not the same class, compareTo will return -1
@@ -28,25 +33,9 @@
 			return -1;
 		}
 
-		// For problemID, don't assume that they are there.
-		// If only one of the problemIDs is null, the one with a problemID
-		// sorts before the one without.
 		NIProblemID id = (NIProblemID) o;
-		// essID must be non-null in both objects. A null problemID is tolerated.
-		int compareTo = this.essID.compareTo(id.essID);
-		if (compareTo == 0) {
-			if ((this.problemID != null) && (id.problemID != null)) {
-				compareTo = this.problemID.compareTo(id.problemID);
-			} else {
-				if (this.problemID != null) {
-					// A present problemID sorts before a missing one. Two missing IDs tie and fall
-					// through to the node number.
-					compareTo = -1;
-				} else if (id.problemID != null) {
-					compareTo = 1;
-				}
-			}
-		}
+		// The ESS and the problemID decide first; the node only breaks a tie.
+		int compareTo = this.compareProblem(id);
 
 		// Now if the compareTo is 0, let's compare the nodeNumber.
 		if (compareTo == 0) {
@@ -59,12 +48,22 @@
 		int result = 0;
 
 		// we might store Problems in a map keyed by this
+		result += this.problemHashCode();
+		result += this.nodeNumber;
+		result += this.getClass().hashCode();
+		return result;
+	}
+
+	/**
+	 * Hash code over the ESS and the problemID only, consistent with isSameProblem. Use this when
+	 * grouping reports of one problem from several nodes.
+	 */
+	public int problemHashCode() {
+		int result = 0;
 		result += this.essID.hashCode();
-		// A null problemID adds 0, which keeps this consistent with compareTo treating two nulls
+		// A null problemID adds 0, which keeps this consistent with compareProblem treating two nulls
 		// as equal.
 		result += (this.problemID == null) ? 0 : this.problemID.hashCode();
-		result += this.nodeNumber;
-		result += this.getClass().hashCode();
 		return result;
 	}
 
@@ -75,6 +74,43 @@
 
 	public int getNodeNumber() {
 		return this.nodeNumber;
+	}
+
+	/**
+	 * Tell whether other identifies the same problem on the same ESS, whatever node reported it.
+	 * Two missing problemIDs count as the same, as they do in compareTo.
+	 */
+	public boolean isSameProblem(NIProblemID other) {
+		if ((other == null) || (this.getClass() != other.getClass())) {
+			return false;
+		}
+		return this.compareProblem(other) == 0;
+	}
+
+	/**
+	 * Compare the ESS and the problemID only, ignoring the node number. Sorts on the NIESSID first and
+	 * the problemID next. other must not be null.
+	 */
+	public int compareProblem(NIProblemID other) {
+		// For problemID, don't assume that they are there.
+		// If only one of the problemIDs is null, the one with a problemID
+		// sorts before the one without.
+		// essID must be non-null in both objects. A null problemID is tolerated.
+		int compareTo = this.essID.compareTo(other.essID);
+		if (compareTo == 0) {
+			if ((this.problemID != null) && (other.problemID != null)) {
+				compareTo = this.problemID.compareTo(other.problemID);
+			} else {
+				if (this.problemID != null) {
+					// A present problemID sorts before a missing one. Two missing IDs tie; compareTo
+					// then falls through to the node number.
+					compareTo = -1;
+				} else if (other.problemID != null) {
+					compareTo = 1;
+				}
+			}
+		}
+		return compareTo;
 	}
 
 	public String toString() {
